BannerView always turns its own pages, and a screen that wants a still banner has no lasting way to say so. Calling stopLoop() only clears what is queued at that moment; the next setData(), attach or lifted finger sets the pages moving again. Screens should be able to switch automatic paging off and on with setAutoScroll(boolean) and read the setting with isAutoScroll(). While it is off, nothing turns a page except the user's swipe or an explicit page change, and startLoop() has no effect. It stays on by default, so existing screens behave as they do now.

The view moves itself along with a delayed message, MSG_BANNER_LOOP, and the decision to send that message is taken in four separate spots. setData sends one at its end, lifting a finger off the pager sends one, each tick sends its successor after moving the page, and startLoop sends one whenever there are banners. None of the four consults anything that says whether the owner of the screen wants automatic paging at all.

That is why stopLoop does not help someone who wants a still banner. It clears the handler's queue, which ends the current run, but it leaves no trace behind. Suppose the banner has three items, mScrollTime is 5000 and a screen calls stopLoop straight after setData. The queue is empty and the page rests. Then the user taps the banner. The ACTION_UP branch sends a fresh message, and five seconds later the page turns, after which each tick keeps queueing the next. The same thing happens without any touch if the view is attached after that call, because the loop starts on attach.

What is missing is therefore a remembered setting rather than another way to cancel. I add a boolean, on by default, with a public setter and getter. Making stopLoop itself sticky would be the smaller change on paper, but the class drops pending messages on detach, probably through that same method. A sticky stop would then leave a banner dead after it is detached and attached again, and it would alter what the existing public method means to anyone already calling it. A separate option avoids both.

A very large delay would be another way to fake it from outside, but it only postpones the turn, and it mixes two questions, how often and whether, in one number. A screen that later wants paging back would have to remember the old delay. Keeping the switch apart means the delay survives being turned off and on.

Inside the class, I route all four sends through one private method that removes any pending tick and then sends a new one only if the setting is on. Repeating the condition at each site would work today, but it is exactly the sort of check that the next scheduling site would forget. For setData, the tick and startLoop, the remove step repeats what those paths do already. For the lifted finger it is new but harmless: if something queued a tick while the finger was down, the lift now replaces it instead of adding a second one beside it, which fits the rule of at most one pending tick.

With the setting off, the example from before comes out differently. setData finishes without queueing anything, the tap goes through ACTION_UP and again queues nothing, and the page stays where it is. With the setting left on, the same tap queues one message at 5000 milliseconds as before, and from the third banner the next index is still (2 + 1) % 3, which is 0. The touch listener keeps returning false, so swiping by hand works in either state.

Turning the setting off has to take effect at once, so the setter also removes the tick that may already be waiting. There is one subtle order to respect: the tick calls setCurrentItem first and schedules afterwards. If a page change callback switches paging off during that call, the old code would go on to queue another turn. Because the scheduling step reads the setting after the page has moved, that case ends cleanly too.

Turning it on should resume without needing setData again, so the setter goes through startLoop, which keeps its check for banners. I only do that when the view has a window token. Off the window there is no point in ticking, and attaching starts the loop anyway. A call that passes the value already in force returns early; otherwise a screen that sets true on every refresh would keep pushing the pending turn back and might never see a page move.

Existing callers need nothing. MomentBestFragment inflates the view, sets a click listener and calls setData, and with the default left on it gets the same paging as now. startLoop keeps its signature and only becomes inert once a caller has chosen to switch paging off. The comments that describe the loop as unconditional need to mention the setting, including the class description and the remark about lifting the finger.

A test should pin down that with paging off no loop message is pending after setData, after an ACTION_UP on the pager and after startLoop, and that switching off with a tick queued removes it. It should also check that switching on while attached queues exactly one message, that switching on while detached queues none until attach, and that a repeated true leaves the pending tick's due time alone. One further case, with the default untouched, should confirm that setData still queues a single turn.

@@ -4,8 +4,9 @@
  * indicator, passes item clicks on to the outer listener and starts the loop, and touches on the
  * pager pause the loop until the finger lifts. The pager and indicator are found by id in
  * onFinishInflate, so the view must be inflated from a layout that has them before setData is
- * called. The loop starts on attach and every pending message is dropped on detach. The Handler
- * holds the view only through a weak reference.
+ * called. The loop starts on attach and every pending message is dropped on detach.
+ * setAutoScroll(false) keeps the loop from running at all, and pages then stay put until they are
+ * swiped. The Handler holds the view only through a weak reference.
  */
 package cn.britenor.android.jyq.widget.banner;
 
@@ -42,6 +43,11 @@
     private ViewPagerIndicator mIndicator;
     private int mPageType;
     private int mScrollTime = BANNER_STEP_TIME;
+    /**
+     * Whether pages turn by themselves. Unlike stopLoop, this outlasts touches, setData and
+     * re-attaching.
+     */
+    private boolean mAutoScroll = true;
     private MyHandler mHandler = new MyHandler(this);
 
     /**
@@ -132,9 +138,8 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Lifting the finger waits a full mScrollTime before the next automatic
-                        // turn.
-                        mHandler.sendEmptyMessageDelayed(MSG_BANNER_LOOP,
-                                mScrollTime);
+                        // turn, and schedules none while automatic paging is off.
+                        scheduleNextTurn();
                         break;
                     default:
                         break;
@@ -144,7 +149,7 @@
             }
 
         });
-        mHandler.sendEmptyMessageDelayed(MSG_BANNER_LOOP, mScrollTime);
+        scheduleNextTurn();
         // setBackgroundDrawable(null) removes the view's background once banners are shown.
         setBackgroundDrawable(null);
     }
@@ -167,14 +172,13 @@
         }
         if (mViewPager != null) {
             // Each tick schedules the next one, so ticks repeat every mScrollTime until stopLoop
-            // or a touch removes them.
+            // or a touch removes them, or setAutoScroll(false) ends them.
             // After the last banner the loop wraps back to the first.
             int next = (mViewPager.getCurrentItem() + 1) % mBannerList.size();
             // true makes the move a smooth scroll rather than a jump.
             mViewPager.setCurrentItem(next, true);
-            // Removing before sending keeps at most one tick pending.
-            mHandler.removeMessages(MSG_BANNER_LOOP);
-            mHandler.sendEmptyMessageDelayed(MSG_BANNER_LOOP, mScrollTime);
+            // Comes after the move, so a page listener that switches paging off is respected.
+            scheduleNextTurn();
         }
 
     }
@@ -200,9 +204,40 @@
         stopLoop();
     }
 
+    /**
+     * Switches automatic paging on or off; it is on by default. While it is off, setData,
+     * attaching, lifting a finger and startLoop schedule no turn, but swiping still works.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (mAutoScroll == autoScroll) {
+            // A repeated call must not put off a tick that is already queued.
+            return;
+        }
+        mAutoScroll = autoScroll;
+        if (!autoScroll) {
+            mHandler.removeMessages(MSG_BANNER_LOOP);
+        } else if (getWindowToken() != null) {
+            // Off the window nothing is queued here, because attaching starts the loop.
+            startLoop();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
     public void startLoop() {
         if (mBannerList != null && !mBannerList.isEmpty()) {
-            mHandler.removeMessages(MSG_BANNER_LOOP);
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * The only place that queues a tick. Removing before sending keeps at most one pending.
+     */
+    private void scheduleNextTurn() {
+        mHandler.removeMessages(MSG_BANNER_LOOP);
+        if (mAutoScroll) {
             mHandler.sendEmptyMessageDelayed(MSG_BANNER_LOOP, mScrollTime);
         }
     }
